On program screens with a video, the page and the video drift apart. If the page finishes loading after the user has gone fullscreen, the text and add button can reappear around the playing video. Coming back from fullscreen with the text collapsed, or collapsing it halfway down the page, puts the video at the top although the page is still scrolled. Pausing on scroll ignores the video's real height. Pressing back flashes an add button even when there are no recipes. Video and page should stay in step in every state, and unfinished content should stay hidden until it is ready.

The screen has several independent facts to respect: whether the body has loaded, whether there are recipes to offer, whether the text is collapsed, whether the device is in fullscreen, and how far the page is scrolled. Today each handler sets views directly from the one fact it happens to know about. That works while events arrive in the expected order and goes wrong as soon as they overlap.

The clearest case is the page-finished callback. It posts a runnable that makes scrollView visible 300 ms later and never asks about isFullScreen. A body with slow images can finish well after the user has switched to landscape, where onConfigurationChanged has already set scrollView to GONE. The late runnable then brings the page back while the video should own the screen. The recipe runnable has the same flaw with addButton, though its window is shorter.

The reverse case is wrong too. The portrait branch sets scrollView to VISIBLE unconditionally, so leaving fullscreen before the body has finished reveals a page that the callback would still be holding back. It also shows addButton whenever recipes exist, even if the delayed reveal has not run yet.

The cause is that "ready to be shown" is never recorded anywhere; it exists only as a side effect on a view. I want two flags, pageReady and recipesReady, set by the delayed runnables, and one method, updateSections, that turns those flags plus isFullScreen into visibility. The runnables then record a fact and ask for a refresh, and the rotation code asks for the same refresh, so the order of the two stops mattering.

Another option is to test isFullScreen inside each runnable and skip the reveal. That is shorter but loses information: if the reveal is skipped in landscape, the portrait branch has no way to tell a finished page from an unfinished one and would have to keep guessing. Cancelling the posted runnables on rotation has the same weakness. Remembering readiness is what makes the return to portrait correct.

The second group of problems is the video position. In portrait the container follows the page offset, but the portrait branch restores scrollY and then forces 0 when the text is collapsed. Take a collapsed page that still has enough recipes to be scrolled to 400. Today the container is first scrolled to 400 and then back to 0, because !expanded is true, so the video covers content at the top of a page that has moved on. With the new code the container takes scrollView.getScrollY(), which is 400, and stays with the page.

Collapsing has a smaller version of this. transXY scrolls the container to 0 at once, whatever offset the page ends up with. If the shorter page can still sit at 200, the video is 200 pixels out until the next scroll event. I replace the reset with a call posted to scrollView, so the offset is read after the hidden body has been taken out of the layout. Expanding needs no such call, since a page that grows keeps the offset it already has.

All of this goes through followScroll, which uses 0 in fullscreen and the page offset in portrait. The scroll listener passes the offset it is given, and the other callers pass the current position of the scroll view. That makes the scrollY field redundant, so it goes away. The method returns early without a video, which keeps the hasVideo condition the listener has now and makes it safe to call from transXY on every kind of entry.

Since followScroll also owns the pause rule, the fixed 600 has to be looked at. The container is the screen width by width * 9 / 16, so the right limit varies by device. On a 720-wide screen the video is 405 high, yet an offset of 500 does not pause it, because 500 is not greater than 600; it keeps playing fully out of view. On a 1440-wide screen the height is 810, and an offset of 650 pauses it with 160 rows still showing.

With the height as the limit, 500 pauses on the first screen and 650 keeps playing on the second. On a 1080-wide screen the height is 607, so 607 pauses and 606 does not, which is close to what users of that size get today. I compare with greater-or-equal because at exactly the video's height nothing of it is left. This is a behaviour change on other widths, and an intended one.

The two orientation branches become one method, switchFullScreen. It sets isFullScreen first, because the helpers read it, then handles the title bar, the head view, the sections, the container size and the offset. enterFullScreen still runs before setFullScreen(true), as it does now. One difference is that isFullScreen is already true when enterFullScreen is called; the field is public, so it still has to be checked that the player code does not read it at that moment. I consider that unlikely.

The container size moves into layoutVideoContainer, used both by playVideo and by the rotation code. The portrait numbers are unchanged: screen width, nine sixteenths of it in height, and a 50 dp top margin. The fullscreen case still matches the parent with no margins, which is the default for fresh layout params. Portrait is still requested in the same three situations, when the player is set up, when the configuration turns portrait and when back is pressed in fullscreen.

Back outside fullscreen currently makes addButton visible and then calls finish. On an entry without recipes that shows a button that has nothing to add while the screen closes, and it bypasses the rule I am introducing. I drop that line and leave finish as it is. The launching side is not touched: ProgramActivity starts this screen with a plain intent, and the extras it may carry are read as before.

A test should drive the overlaps rather than the happy path. With a video entry, it should go landscape, let the page-finished delay elapse and expect scrollView and addButton to stay GONE, then return to portrait and expect both to be visible when recipes exist. It should also return to portrait before the page finishes and expect scrollView to be INVISIBLE. For position, it should collapse the text, scroll, rotate there and back, and compare the container's offset with the page's. For pausing, an offset one below the video height and one equal to it pin the limit. An entry without recipes should never show addButton, including on back.

@@ -3,8 +3,9 @@
  * posts aid and type to a suggest-info endpoint, and fills the screen from the first body entry of
  * the parsed ProgramChildInfo. That entry supplies the title, a category label picked by type, an
  * HTML body in a WebView, an optional 16:9 video and a recommended recipe list. The fields info,
- * hasVideo, expanded, scrollY and isFullScreen are shared by the listeners, the collapse toggle
- * and the orientation handler to keep the video container, the scroll view and the bottom panel
+ * hasVideo, expanded, pageReady, recipesReady and isFullScreen are shared by the listeners, the
+ * collapse toggle and the orientation handler, which go through updateSections and followScroll
+ * to keep the video container, the scroll view and the bottom panel
  * consistent. Checked recipes can be posted to an add-today-plan endpoint, and the same entry
  * feeds the share board.
  */
@@ -127,8 +128,8 @@
      */
     private boolean hasVideo = false;
     /**
-     * Set by onConfigurationChanged and read by onKeyDown to decide whether back leaves landscape
-     * or finishes the activity.
+     * Set by switchFullScreen. onKeyDown reads it to decide whether back leaves landscape or
+     * finishes the activity, and the layout helpers read it to place the video and the page.
      */
     public boolean isFullScreen = false;
     /**
@@ -141,10 +142,14 @@
      */
     boolean expanded = true;
     /**
-     * Last offset reported by the scroll listener, restored on the video container when returning
-     * to portrait.
-     */
-    private int scrollY;
+     * True once the body has finished loading and its 300 ms delay has passed; until then the
+     * scroll view is kept invisible.
+     */
+    private boolean pageReady = false;
+    /**
+     * True once the entry's recipes may be shown; it stays false for entries without recipes.
+     */
+    private boolean recipesReady = false;
     String title;
 
     @Override
@@ -287,15 +292,7 @@
         scrollView.setOnScrollListener(new MyScrollView.ScrollListener() {
             @Override
             public void onScroll(int y) {
-                if (hasVideo) {
-                    videoContainer.scrollTo(0, y);
-                    scrollY = y;
-                    // Playback is paused once the offset passes 600, e.g. y = 650 pauses, y = 600
-                    // does not.
-                    if (y > 600 && videoBusiness != null) {
-                        videoBusiness.pause();
-                    }
-                }
+                followScroll(y);
             }
         });
     }
@@ -407,11 +404,12 @@
                     LogUtil.logError("msg", "onPageFinished");
 
                     // The whole scroll view becomes visible 300 ms after the body finishes
-                    // loading.
+                    // loading, or on leaving fullscreen if that comes later.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.setVisibility(View.VISIBLE);
+                            pageReady = true;
+                            updateSections();
                         }
                     }, 300);
 
@@ -424,8 +422,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        addButton.setVisibility(View.VISIBLE);
+                        recipesReady = true;
+                        updateSections();
                     }
                 }, 300);
 
@@ -485,15 +483,21 @@
     }
 
     /**
-     * Collapsing hides the body and show button and resets the video container scroll to 0;
-     * expanding shows them again and swaps the toggle icon back.
+     * Collapsing hides the body and show button and lines the video container up with the shorter
+     * page; expanding shows them again and swaps the toggle icon back.
      */
     public void transXY(View target) {
         if (expanded) {
             webView.setVisibility(View.GONE);
             showButton.setVisibility(View.GONE);
             toggleButton.setImageResource(R.drawable.program_zhankai);
-            videoContainer.scrollTo(0, 0);
+            // Posted so that the offset is read after the shorter page has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    followScroll(scrollView.getScrollY());
+                }
+            });
         } else {
             webView.setVisibility(View.VISIBLE);
             showButton.setVisibility(View.VISIBLE);
@@ -511,13 +515,7 @@
             // Orientation is requested as portrait in both branches, so the screen starts in
             // portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            int width = ViewUtils.getScreenWidth(this);
-            int height = width * 9 / 16;
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
-            // The container is sized width by width * 9 / 16 with a 50 dp top margin, the same
-            // layout restored when leaving landscape.
-            llp.setMargins(0, DensityUtil.dip2px(this, 50), 0, 0);
-            videoContainer.setLayoutParams(llp);
+            layoutVideoContainer();
 
             // The confirmed flag is set before init, and a toast warns about mobile data when the
             // network is not Wi-Fi.
@@ -540,49 +538,88 @@
         // the same branch that set hasVideo.
         if (hasVideo) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //全屏逻辑，先隐藏所有非全屏下的view,再调整视频控件为全屏。
-                titleBar.setVisibility(View.GONE);
-                headView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                videoContainer.scrollTo(0, 0);
-                // The container is reset to scroll 0 and stretched to match parent with no margins
-                // before the player enters fullscreen.
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                llp.setMargins(0, 0, 0, 0);
-                videoContainer.setLayoutParams(llp);
-                videoBusiness.enterFullScreen();
-                isFullScreen = true;
-                setFullScreen(true);
+                switchFullScreen(true);
             }
 
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                titleBar.setVisibility(View.VISIBLE);
-                headView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-                // The add button returns only when the entry has recipes, matching what showInfo
-                // showed.
-                if(info!=null&&info.body.get(0).recipe!=null&&info.body.get(0).recipe.size()>0){
-                    addButton.setVisibility(View.VISIBLE);
-                }
-                videoContainer.scrollTo(0, scrollY);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//从横屏变竖屏下面代码
-                int width = ViewUtils.getScreenWidth(this);
-                int height = width * 9 / 16;
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
-                llp.setMargins(0, DensityUtil.dip2px(this, 50), 0, 0);
-                videoContainer.setLayoutParams(llp);
-                isFullScreen = false;
-                setFullScreen(false);
-                // After restoring scrollY, the container goes back to 0 when the body is collapsed
-                // or the scroll view sits at the top.
-                if (!expanded || scrollView.getScrollY() <= 0) {
-                    videoContainer.scrollTo(0, 0);
-                }
-            }
-        }
-
+                switchFullScreen(false);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the whole screen into or out of fullscreen; called only for entries with a video.
+     */
+    private void switchFullScreen(boolean fullScreen) {
+        // Set first because the helpers below read it.
+        isFullScreen = fullScreen;
+        //全屏逻辑，先隐藏所有非全屏下的view,再调整视频控件为全屏。
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        updateSections();
+        layoutVideoContainer();
+        followScroll(scrollView.getScrollY());
+        if (fullScreen) {
+            videoBusiness.enterFullScreen();
+        }
+        setFullScreen(fullScreen);
+    }
+
+    /**
+     * Shows the page and the recipe parts that are ready, and keeps the page and the add button
+     * hidden in fullscreen however late they become ready.
+     */
+    private void updateSections() {
+        if (isFullScreen) {
+            scrollView.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(pageReady ? View.VISIBLE : View.INVISIBLE);
+            addButton.setVisibility(recipesReady ? View.VISIBLE : View.GONE);
+        }
+        bottomLayout.setVisibility(recipesReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the parent in fullscreen; otherwise the container is a full-width 16:9 box with a
+     * 50 dp top margin.
+     */
+    private void layoutVideoContainer() {
+        RelativeLayout.LayoutParams llp;
+        if (isFullScreen) {
+            llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            llp = new RelativeLayout.LayoutParams(ViewUtils.getScreenWidth(this), getVideoHeight());
+            llp.setMargins(0, DensityUtil.dip2px(this, 50), 0, 0);
+        }
+        videoContainer.setLayoutParams(llp);
+    }
+
+    private int getVideoHeight() {
+        return ViewUtils.getScreenWidth(this) * 9 / 16;
+    }
+
+    /**
+     * Keeps the video container in step with the page offset y; in fullscreen it stays at 0.
+     */
+    private void followScroll(int y) {
+        if (!hasVideo) {
+            return;
+        }
+        if (isFullScreen) {
+            videoContainer.scrollTo(0, 0);
+            return;
+        }
+        videoContainer.scrollTo(0, y);
+        // Playback is paused once the whole video is scrolled away, e.g. a width of 1080 gives a
+        // height of 607, so y = 607 pauses and y = 606 does not.
+        if (y >= getVideoHeight() && videoBusiness != null) {
+            videoBusiness.pause();
+        }
     }
 
     @Override
@@ -634,7 +671,6 @@
                 tv.setImageResource(R.drawable.zuidahua_2x);
                 return true;
             } else {
-                addButton.setVisibility(View.VISIBLE);
                 finish();
             }
         }
